When a nickname check ends, the listener only receives one boolean, and false means two different things. It can mean the server said the nickname is taken. It can also mean the request failed, the reply could not be parsed, or the reply held no recognisable answer. The screen that runs the check therefore cannot tell a user "that name is taken" apart from "we could not reach the server, try again". The finished task should let its listener find out whether the result is a real server answer, and what the server literally replied.

Today the task builds a query URL in its constructor, opens it on the worker thread and walks the XML with a pull parser. Each time it meets a NicknameOK start tag, it steps to the next event and reads its text. The text "TRUE" sets nicknameAvailable to true and the text "FALSE" sets it to false. onPostExecute then calls listener.onNicknameChecked(nicknameAvailable) and listener.onComplete(this). The comment on onPostExecute says it plainly: the boolean alone carries the outcome, and false also covers errors.

That is the gap. nicknameAvailable starts as false. The catch block leaves it untouched and only logs, and any text other than the exact "TRUE" or "FALSE" also leaves it alone. So a dropped connection gives false, a reply without the element gives false, a reply reading "true" in lower case gives false, and a real "FALSE" from the server gives false. The listener cannot separate these cases, so the calling screen has no way to say "taken" in one case and "try again" in the others.

The calling screen already receives the task itself in onComplete, and it checks sender instanceof NicknameCheckTask there. That makes the task object the natural place to ask follow-up questions. I will add public read-only accessors on the task and leave the listener's callbacks alone.

Changing onNicknameChecked to take more arguments, or adding a new failure callback, would mean changing the BooleanResultListener interface. That interface lives elsewhere and probably has other implementers, so it should not move for this. Changing the boolean passed to onNicknameChecked is also off the table, because existing screens rely on false meaning "do not accept this name". Accessors add information without changing anything callers get today.

I need to track two facts. The first is whether a usable answer was seen, which I will hold in a new field, answerReceived. It is set alongside nicknameAvailable inside each of the two contentEquals branches, so it becomes true exactly when the text is "TRUE" or "FALSE". The second is whether the reply was read to the end without an exception. A new field, replyComplete, is set right after xmlResult becomes "Done...", which only happens when the loop reaches END_DOCUMENT. The catch never sets it.

hasServerAnswer() returns answerReceived && replyComplete. I require both on purpose. Say a NicknameOK reading "TRUE" is parsed and then the stream breaks. The existing catch comment notes that nicknameAvailable can then already be true. The reply is truncated, though, so I would rather call that "not a confirmed answer" than trust half a document. The listener still gets whatever boolean it got before. It just learns that the boolean is not backed by a complete reply.

I also want the raw text available, so that a screen can log or show an odd reply such as "true" or "BUSY". nicknameResponse already holds the last text read, but it starts at "false". Returning that unconditionally would pass off an initial value as a server reply. So I add a responseSeen flag, set as soon as the text of a NicknameOK element has been read. getServerResponse() returns nicknameResponse when that flag is set and null otherwise. An empty element makes getText() return null, which is then stored in nicknameResponse and also comes back as null. That is acceptable, and I document it as "no element or an empty one". In that case contentEquals throws, control lands in the catch, and hasServerAnswer() is false, which matches.

For completeness I add isNicknameAvailable(), which returns the same value that onPostExecute passes along. A listener working in onComplete then has everything in one place. These are plain getters on fields written on the worker thread. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, and onComplete is called from there, so reading them there is safe. The comments say they are meant to be read once the task has run.

Take a reply whose NicknameOK element reads "FALSE". Today the listener gets onNicknameChecked(false) and nothing more. Afterwards it still gets false, but hasServerAnswer() is true and getServerResponse() is "FALSE", so the screen can say the name is taken. Now take openStream throwing because there is no network. Today that is again just false. Afterwards it is still false, but hasServerAnswer() is false and getServerResponse() is null, so the screen can offer a retry instead.

A reply with NicknameOK reading "true" gives false today. Afterwards it still gives false, with hasServerAnswer() false and getServerResponse() "true". If several NicknameOK elements appear, the existing last-recognised-value-wins behaviour for nicknameAvailable is kept. answerReceived stays true once any element was recognised, and getServerResponse() reports the last text read, which is what the nicknameResponse field comment already promises.

Cancellation is unchanged. onCancelled runs instead of onPostExecute, the listener hears nothing, and the accessors would report whatever the worker had reached. Its comment stays true, so I leave it. Three comments do become false or incomplete, and I correct them. The onPostExecute comment now points to hasServerAnswer() instead of saying the boolean alone carries the outcome. The in-loop comment and the catch comment now mention the new flags. The URL, the query parameters, the result strings and the log texts all stay exactly as they are, so nothing the server sees changes.

A test should run the parsing over several fixed XML inputs and check the accessors. A document with NicknameOK "TRUE" should give true, true, "TRUE". One with "FALSE" should give false, true, "FALSE". One with "true" should give false, false, "true". One with no element should give false, false, null. One with an empty element should give false, false, null. A truncated document after "TRUE" should give hasServerAnswer() false while isNicknameAvailable() stays true. The existing call that constructs the task and executes it with an empty URL array compiles and behaves as before.

@@ -34,6 +34,19 @@
 	 * Starts false, so a failed request or a missing element reports the nickname as unavailable.
 	 */
 	private boolean nicknameAvailable = false;
+	/**
+	 * Set once a NicknameOK element has held exactly "TRUE" or "FALSE".
+	 */
+	private boolean answerReceived = false;
+	/**
+	 * Set once the text of any NicknameOK element has been read, so that getServerResponse() does
+	 * not hand out the initial value of nicknameResponse as if the server had sent it.
+	 */
+	private boolean responseSeen = false;
+	/**
+	 * Set only when the whole reply has been read to END_DOCUMENT without an exception.
+	 */
+	private boolean replyComplete = false;
 	
 	
     @Override
@@ -43,8 +56,9 @@
     }
     
     /**
-     * Does not look at results; the boolean alone carries the outcome, and false also covers
-     * errors.
+     * Does not look at results. The boolean sent to onNicknameChecked is false for a taken
+     * nickname and also for errors; a listener that needs to tell the two apart can ask the task
+     * it receives in onComplete through hasServerAnswer() and getServerResponse().
      */
     @Override
     protected final void onPostExecute(final Object results) 
@@ -112,17 +126,21 @@
 						{
 							parserEvent = parser.next();
 							nicknameResponse = parser.getText();
+							responseSeen = true;
 							Log.e("XML", "NicknameOK = " + nicknameResponse );
 							// Exact, case-sensitive match: "TRUE" sets true and "FALSE" sets
-							// false, while any other text such as "true" leaves the earlier value;
+							// false, and both mark the answer as received, while any other text
+							// such as "true" leaves the earlier value and answerReceived alone;
 							// null text from an empty element throws and lands in the catch.
 							if(nicknameResponse.contentEquals("TRUE"))
 							{
 								nicknameAvailable = true;
+								answerReceived = true;
 							}
 							if(nicknameResponse.contentEquals("FALSE"))
 							{
 								nicknameAvailable = false;
+								answerReceived = true;
 							}
 							
 						}
@@ -132,11 +150,13 @@
 				parserEvent = parser.next();
 		    }
 			xmlResult = "Done...";
+			replyComplete = true;
 		} 
 		catch (Exception e) 
 		{
 			// A failure leaves nicknameAvailable as it was, which is false unless an earlier
-			// element set it to true.
+			// element set it to true. replyComplete stays false, so hasServerAnswer() reports
+			// that the value is not a confirmed server answer.
 			Log.e("Net", "Failed in parsing XML", e);
 			xmlResult = "Finished with failure.";
 		}
@@ -153,6 +173,35 @@
 	}
 
 	/**
+	 * Tells whether the value passed to onNicknameChecked is the server's own answer. True only
+	 * when the reply was read to the end without an error and at least one NicknameOK element held
+	 * exactly "TRUE" or "FALSE". When this is false, a false from onNicknameChecked says nothing
+	 * about whether the nickname is taken: the request or the parsing failed, or the reply carried
+	 * no usable NicknameOK value. Meant to be read from onComplete, after the task has run.
+	 */
+	public final boolean hasServerAnswer()
+	{
+		return answerReceived && replyComplete;
+	}
+	
+	/**
+	 * The same value that onPostExecute passes to onNicknameChecked.
+	 */
+	public final boolean isNicknameAvailable()
+	{
+		return nicknameAvailable;
+	}
+	
+	/**
+	 * The text of the last NicknameOK element read, exactly as the server sent it, or null when
+	 * the reply held no such element or the element was empty.
+	 */
+	public final String getServerResponse()
+	{
+		return responseSeen ? nicknameResponse : null;
+	}
+
+	/**
 	 * AsyncTask calls this instead of onPostExecute after cancellation, so the listener never gets
 	 * the answer or onComplete.
 	 */
